A listener that is cancelled while a GE load is running and restored after the load has ended never learns the result, so a view detached at the wrong moment can stay blank. Restoring it should hand it what it missed: the latest progress frame if the load is still running, otherwise the success or error. Being cancelled must not keep a listener alive. Listeners should also be able to call the loader from inside their callbacks, notably loading again from onLoadError, without losing their registration or breaking delivery to others. Progress frames from a replaced, finished or destroyed load should no longer arrive.

The loader keeps its listeners in one set, mCallbacks, and that set is the only record of who is waiting. cancelLoadCallback removes a callback from it and restoreLoadCallBack adds it back. The comment on the restore method admits the gap: adding a callback back after the load has finished does not deliver onLoadSuccess, because only a running task's onPostExecute notifies the set. GEView calls both methods with the same mGEViewLoaderCallback, probably as it leaves and re-enters the window, so a load that ends in between is a realistic case.

Take a callback X with the loader in LOADING. Today cancelLoadCallback(X) leaves the set empty, onPostExecute sets STATUS_SUCCESS and loops over nothing, and restoreLoadCallBack(X) puts X back in a set that no running task will visit. X hears nothing. With the new code the cancel also remembers X as having left mid-load. The restore finds it there, sees STATUS_SUCCESS and calls onLoadSuccess with the degree-0 frame, which is what the interface comment promises.

The simplest alternative is for restoreLoadCallBack to answer every callback according to mStatus. I reject it because a callback that already received its result would receive it again on each cancel and restore cycle. What matters is whether this callback missed something, and the status alone cannot say that. So I keep a second set, and a callback enters it only when the cancel really removes it from mCallbacks and the status is STATUS_LOADING. After a normal success the notify pass has already taken the callback out, so later cancels and restores stay silent as they do now.

That second set must not change how long a callback lives. Today a cancelled callback is dropped by the loader, and a view's callback probably drags the whole view along with it. A strong set would hold a detached view until the loader is destroyed. I use a set backed by WeakHashMap instead. Whoever intends to restore a callback must still hold a reference to it, as GEView does in its field, so a weak entry survives exactly as long as it can be useful.

I do not store the result per callback. mStatus at the moment of restoring is enough, and it is better than a saved value. If the load X was waiting for fails and another load is running by the time X returns, X simply joins the running one. If that later load has succeeded, X gets the success and not an outdated error. If the status is STATUS_RESET there is nothing to report, and X goes back to waiting as today.

For a restore while the load is still running, the missing piece is the picture. Frames are delivered only as they come, so a returning view shows nothing new until the next one. The loader already holds the last copy in mProgressBitmap, so I record its index and the tag of the task that produced it. The replay happens only when that tag equals mTaskTag, because a retained bitmap may belong to an earlier load. A callback that leaves and returns between two frames sees the same frame twice, which I accept since it only repaints the same image.

The frame for a late success comes from asking the loader for degree 0 at restore time. Keeping the task's own bitmap in a field would avoid one lookup, but it would pin a full frame in memory for the life of the loader for the sake of a rare case. The cost lands on the calling thread, once per missed result. GEView already calls getBitmapByDegree itself, so this adds no new kind of work.

The second weakness sits in the delivery loops. The result passes in onPostExecute walk a live iterator and then call mCallbacks.clear(). Suppose X is the only callback and its onLoadError calls loadGE(X) to try again. The status is STATUS_FAIL, adding X changes nothing because it is still in the set, and a new load starts. Control then returns to onPostExecute, the clear empties the set, and the second load finishes with nobody to tell. If a callback registers a different one while others remain to be visited, the iterator throws ConcurrentModificationException.

Copying the set and clearing it up front would cure the retry, but a callback cancelled by an earlier one in the same pass would still be called. I therefore walk a snapshot and remove each callback from mCallbacks just before calling it, skipping those no longer present. In the example X is removed, its onLoadError runs, loadGE(X) adds it again, and nothing clears it afterwards, so the second load reports to X. If one callback destroys the loader, the set is empty and the rest of the snapshot is skipped.

Progress needs slightly different treatment, since callbacks stay registered between frames. The pass checks membership rather than removing, and it also checks before each call that the same load is still running. destoryNative recycles mProgressBitmap, so carrying on after a callback has destroyed the loader could hand a recycled bitmap to a callback that was registered again in the meantime.

The same check belongs at the start of the posted runnable. The class comment says a task whose tag is no longer current skips its callback updates, yet the progress path never looks at the tag. A frame queued by one load and run after destory and a fresh loadGE reaches the new listeners. It matters more now, because a restored callback could receive its success and then a leftover progress frame. Passing taskTag along and requiring STATUS_LOADING closes both cases. A dropped copy is recycled unless it is the very bitmap the loader still retains.

loadGE has to forget any pending hand-over for the callback it receives. Otherwise a view that is cancelled mid-load, calls loadGE after the load is done and then restores would be answered twice. destoryNative clears the remembered callbacks together with the active ones, so a destroyed loader owes nothing. The order of calls inside GEView still has to be checked: if it restores and then calls loadGE on a finished loader, it gets the degree-0 frame first and null second.

One existing behaviour I keep on purpose. A restored callback always goes into mCallbacks, even when the load has failed, so a load started later by another view still reports to it. Removing it after handing over the missed error would look tidier, but it would take away something callers get today. Method names and signatures open to callers stay the same, and cancelling without ever restoring looks no different from outside.

The tests should pin down the sequences rather than the helpers. Cancel during a load, let it succeed, then restore twice: exactly one onLoadSuccess. Do the same with a failing file and expect one onLoadError. Cancel after the result has arrived, then restore: silence. Restore during the load after a frame has been posted: that frame with its index. Call loadGE from onLoadError and expect a second result. Finally, with two callbacks registered, let whichever is called first cancel the other, and check that the other is not called and nothing is thrown.

@@ -6,7 +6,9 @@
  * reports its native init as pending, mInitCompleteCallback is registered; it later triggers
  * reLoadIfPreviousBlocked, which posts a restart through the shared handler. Every new task takes
  * a fresh mTaskTag, and a task whose tag is no longer current skips its status and callback
- * updates; destory cancels the task and releases the provider and the progress bitmap.
+ * updates; destory cancels the task and releases the provider and the progress bitmap. A callback
+ * cancelled while a load is running is remembered weakly, so restoring it hands over the progress
+ * frame or the result it missed.
  */
 package com.taobao.android.goldeneye.library;
 
@@ -17,8 +19,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * GE加载器
@@ -53,6 +59,12 @@
     private volatile int mTotalFrameCount;
     //加载过程中停留更新的帧
     private Bitmap mProgressBitmap;
+    /**
+     * Tag of the task that produced mProgressBitmap and the index of that frame. The bitmap can
+     * outlive its load, so it is replayed only while the tag still equals mTaskTag.
+     */
+    private int mProgressTaskTag;
+    private int mProgressIndex;
 
     /**
      * Assigned on the background thread in doInBackground and cleared by loadGE, the reload
@@ -73,10 +85,17 @@
     private volatile int mStatus;
 
     /**
-     * A set, so adding the same callback twice registers it once; it is emptied after the success
-     * or error pass and by destoryNative.
+     * A set, so adding the same callback twice registers it once; the success or error pass takes
+     * each callback out just before calling it, and destoryNative empties the set.
      */
     private HashSet<GELoadCallback> mCallbacks;
+    /**
+     * Callbacks cancelled while a load was running, which are owed its progress or result if they
+     * are restored. The references are weak: a caller that means to restore a callback still holds
+     * it, and one that does not must not be kept alive by the loader.
+     */
+    private final Set<GELoadCallback> mDetachedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<GELoadCallback, Boolean>());
     /**
      * Minimum and maximum degree copied from the provider when its load completes successfully;
      * both stay 0 until then.
@@ -85,7 +104,8 @@
 
     /**
      * onLoadProgress receives a copy of each progress frame; onLoadSuccess receives the degree-0
-     * frame, or null when loadGE finds the load already done.
+     * frame, or null when loadGE finds the load already done. Each method may call back into the
+     * loader, for example loadGE from onLoadError to try again.
      */
     public interface GELoadCallback {
         void onLoadProgress(Bitmap bitmap, int progress);
@@ -130,6 +150,12 @@
     public void loadGE(GELoadCallback callback) {
         Log.i(TAG, "[loadGE] path-> " + mGEFilePath + ", status -> " + mStatus + ",mFrameProvider -> " + mFrameProvider + ", this --> " + this);
         if (BitmapProvider.isJniSupport() && !TextUtils.isEmpty(mGEFilePath)) {
+            // This call answers or registers the callback itself, so nothing is owed to it from an
+            // earlier cancel.
+            if (callback != null) {
+                mDetachedCallbacks.remove(callback);
+            }
+
             // The callback is not kept, so it never gets a bitmap here; frames come from
             // getBitmapByDegree.
             if (mStatus == STATUS_SUCCESS) {
@@ -280,7 +306,7 @@
                         public void onLoadProgress(Bitmap progressBitmap, int index) {
                             // Forwards each progress frame to postLoadProgressCallback, which
                             // copies it and posts it to the handler.
-                            postLoadProgressCallback(progressBitmap, index);
+                            postLoadProgressCallback(taskTag, progressBitmap, index);
                         }
                     });
                     if (mFrameProvider != null) {
@@ -330,19 +356,11 @@
                 } else if (mFrameProvider != null && mFrameProvider.getStatus() == BitmapProvider.Status.STATUS_LOADSUCCESS) {
                     Log.i(TAG, "onPostExecute, success ," + "taskTag -> " + taskTag + ", this --> " + this);
                     mStatus = STATUS_SUCCESS;
-                    for (Iterator<GELoadCallback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-                        GELoadCallback callback = iterator.next();
-                        callback.onLoadSuccess(mBitmap);
-                    }
-                    mCallbacks.clear();
+                    notifyLoadFinished(true, mBitmap);
                 } else {
                     Log.i(TAG, "onPostExecute, fail , this --> " + this);
                     mStatus = STATUS_FAIL;
-                    for (Iterator<GELoadCallback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-                        GELoadCallback callback = iterator.next();
-                        callback.onLoadError();
-                    }
-                    mCallbacks.clear();
+                    notifyLoadFinished(false, null);
                 }
             }
 
@@ -391,6 +409,8 @@
      * and sets RESET.
      */
     private void destoryNative() {
+        // A destroyed loader has no result left to hand over.
+        mDetachedCallbacks.clear();
         mCallbacks.clear();
         Log.i(TAG, "destoryNative method, destory native instance, mFrameProvider --> " + mFrameProvider
                 + ",this --> " + this);
@@ -434,28 +454,75 @@
 
     /**
      * The bitmap is copied with Bitmap.createBitmap on the calling thread before posting, so the
-     * runnable and the callbacks use their own bitmap instead of the one passed in.
-     */
-    private void postLoadProgressCallback(final Bitmap bitmap, final int index) {
+     * runnable and the callbacks use their own bitmap instead of the one passed in. taskTag names
+     * the load the frame belongs to; once that load is replaced, finished or destroyed, its queued
+     * frames are dropped.
+     */
+    private void postLoadProgressCallback(final int taskTag, final Bitmap bitmap, final int index) {
         if (mCallbacks == null) return;
         Log.i(TAG, "[postLoadProgressCallback] position: " + index);
         final Bitmap copy = Bitmap.createBitmap(bitmap);
         sUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadRunning(taskTag)) {
+                    if (mProgressBitmap != copy) {
+                        copy.recycle();
+                    }
+                    return;
+                }
                 // Each runnable swaps in its own copy on the UI thread and recycles the previous
                 // one there, so callbacks receive the frame for index.
                 if (mProgressBitmap != null && mProgressBitmap != copy && !mProgressBitmap.isRecycled()) {
                     mProgressBitmap.recycle();
                 }
-                // Kept so that destoryNative can recycle the last copy.
+                // Kept so that a restored callback can be shown the latest frame and destoryNative
+                // can recycle the last copy.
                 mProgressBitmap = copy;
-                for (Iterator<GELoadCallback> iterator = mCallbacks.iterator(); iterator.hasNext();) {
-                    GELoadCallback callback = iterator.next();
-                    callback.onLoadProgress(copy, index);
-                }
+                mProgressTaskTag = taskTag;
+                mProgressIndex = index;
+                notifyLoadProgress(taskTag, copy, index);
             }
         });
+    }
+
+    /**
+     * True while the task with this tag is the newest one and its load has not ended yet.
+     */
+    private boolean isLoadRunning(int taskTag) {
+        return mTaskTag == taskTag && mStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Walks a snapshot, so callbacks may change the registrations; one that is cancelled during
+     * the pass is skipped.
+     */
+    private void notifyLoadProgress(int taskTag, Bitmap bitmap, int index) {
+        List<GELoadCallback> snapshot = new ArrayList<>(mCallbacks);
+        for (GELoadCallback callback : snapshot) {
+            // An earlier callback may have destroyed the loader, which recycles the bitmap.
+            if (!isLoadRunning(taskTag)) return;
+            if (mCallbacks.contains(callback)) {
+                callback.onLoadProgress(bitmap, index);
+            }
+        }
+    }
+
+    /**
+     * Each callback is removed before it is called, so one that calls loadGE from onLoadError is
+     * registered afresh and stays registered for the new load. Callbacks cancelled during the pass
+     * are no longer in the set and are skipped.
+     */
+    private void notifyLoadFinished(boolean isSuccess, Bitmap bitmap) {
+        List<GELoadCallback> snapshot = new ArrayList<>(mCallbacks);
+        for (GELoadCallback callback : snapshot) {
+            if (!mCallbacks.remove(callback)) continue;
+            if (isSuccess) {
+                callback.onLoadSuccess(bitmap);
+            } else {
+                callback.onLoadError();
+            }
+        }
     }
 
     public int getStatus() {
@@ -463,20 +530,49 @@
     }
 
     /**
-     * A removed callback misses further progress and the final success or error call; it gets no
-     * notice of the removal.
+     * A removed callback gets no further progress and no success or error call, and no notice of
+     * the removal. If a load is running, restoreLoadCallBack can later hand over what it missed.
      */
     public void cancelLoadCallback(GELoadCallback callback) {
         if (callback == null) return;
-        mCallbacks.remove(callback);
-    }
-
-    /**
-     * Adding a callback back after the load has finished does not deliver onLoadSuccess, since
-     * only a running task's onPostExecute notifies the set.
+        // Outside LOADING the callback is not waiting for anything, so nothing is owed to it.
+        if (mCallbacks.remove(callback) && mStatus == STATUS_LOADING) {
+            mDetachedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Registers the callback again. One that was cancelled during a load is told at once, on the
+     * calling thread, what it missed; any other callback only waits for the next notification.
      */
     public void restoreLoadCallBack(GELoadCallback callback) {
         if (callback == null) return;
+        // Added first, because the callback may cancel itself or call loadGE while being told.
         mCallbacks.add(callback);
+        if (mDetachedCallbacks.remove(callback)) {
+            deliverMissedEvent(callback);
+        }
+    }
+
+    /**
+     * Goes by the present status, so a callback that was away for several loads hears only about
+     * the latest one. After RESET there is nothing to report.
+     */
+    private void deliverMissedEvent(GELoadCallback callback) {
+        switch (mStatus) {
+            case STATUS_LOADING:
+                if (mProgressBitmap != null && mProgressTaskTag == mTaskTag) {
+                    callback.onLoadProgress(mProgressBitmap, mProgressIndex);
+                }
+                break;
+            case STATUS_SUCCESS:
+                callback.onLoadSuccess(getBitmapByDegree(0));
+                break;
+            case STATUS_FAIL:
+                callback.onLoadError();
+                break;
+            default:
+                break;
+        }
     }
 }
